Optional modifier groups in a combo (no minimum, but a maximum such as "up to 3") show only the "(Select up to 3)" hint. They never show how many items are already picked, while required groups show a running count such as 1/3. A customer filling an optional group cannot see how close they are to the limit. Some screens should be able to show the same count for optional groups that have a cap. It should be off by default so current screens look exactly as they do now, and switching it should refresh the list right away.

Each bind decides what to show in two small text views. `minimumMaximum` holds the counter and `select` holds the hint. When the group is hidden through its visibility config, both are gone. Otherwise the branch depends on `min`. For `min > 0` the counter is built from a template: "(x)\(y)" for RTL, or "(x)/(y)" when `LanguageManager.getInstance().isLtr()` is true. The current count comes from `this.listener.getModifierItemCount(item)` and the maximum goes in the other slot, both through `PriceFormatter2.localizeDigits`. The counter is made visible, and then a hint is picked by comparing `max` with `min`.

For `min == 0` the code sets `minimumMaximum` to GONE unconditionally. It shows the "select_up_to_x" hint when `max > 0` and makes `select` INVISIBLE otherwise. So an optional group with a cap tells the user the cap but never the progress toward it, even though all the pieces for the counter are already at hand in that branch.

Take a group with `min` 0, `max` 3, where `getModifierItemCount` returns 2. Today the counter is GONE and the hint reads "(Select up to 3)", and nothing tells the user that only one more pick is allowed. Compare a required group with `min` 1, `max` 3 and a count of 1. It shows "1/3" in an LTR layout and "(Select at least 1)" beside it. The gap is specific to the optional branch.

The requirement is that current screens stay unchanged, so this has to be an opt-in. I'll give the adapter a public boolean that is false by default, so an adapter built through the existing four-argument constructor behaves as before. That matters because `CombosListAdapter` keeps these adapters in a list, swaps `items` to another option's `modifierGroups`, and rebinds them. It must keep compiling and get the same output. I'm not adding a constructor argument, because every construction site would have to change or I'd need an overload just for the flag. A field that a screen flips after construction is the lighter touch and matches how the adapter already exposes `items` and `listener` as public fields.

A bare public field has one weakness. Flipping it does nothing until something rebinds the rows. So next to the field I'll add a setter that stores the value and calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so repeated calls with an unchanged value don't cause a needless full rebind. Callers that write the field directly before the list is first bound still work, since the first bind reads it.

To avoid copying the template logic into a second branch, I'll pull the counter text into a private helper that takes the group and the maximum and returns the localized string. It keeps the exact same behaviour: the RTL default with the backslash separator, the swap to a slash when `isLtr()` is true, and the same `getModifierItemCount` and `localizeDigits` calls in the same order of replacement. The `min > 0` branch then calls the helper and sets the result on `minimumMaximum` before making it visible, as now. The long explanatory comment about separators moves onto the helper, where the logic now lives, so the branch comment doesn't describe code that is no longer there. The comment on `max` versus `min` for the hint stays where it is, because that logic doesn't move.

In the `min == 0` branch, the unconditional GONE becomes part of the two sub-cases. When `max > 0` and the option is on, the counter gets the helper's text and is made visible. When `max > 0` and the option is off, it is set GONE exactly as today. When `max` is not positive, it is set GONE too, and `select` stays INVISIBLE as before. Every path through this branch still sets the counter's visibility, which matters because RecyclerView reuses holders. A holder that showed "2/3" for one optional group must not keep it when rebound to an optional group with no cap.

With the option on, the same 0/3 group with a count of 2 shows "2/3" in LTR and "2\3" in RTL, with digits localized, next to the unchanged "(Select up to 3)". With the option off, it shows the counter GONE and the same hint, identical to today. The required group with `min` 1, `max` 3 is untouched in either setting: "1/3" and "(Select at least 1)".

The hidden-group path (`visibility == 1`) is unaffected because it is checked before the `min` branches. A hidden optional group never shows the counter, whatever the option says. I'm also leaving the final else, for a negative `min`, as it is. It only touches `select`, and widening this change to alter that path would change behaviour the task doesn't ask about.

The counter only refreshes when a row is rebound, which is how it already works for required groups. After an item is added or removed in the nested list, the count updates only if something rebinds the group row. Probably `ComboModifierActions` or the screen behind `MenuView` already triggers that for the required counter. Whether it does still has to be checked, but optional groups will ride on the same path, so no new refresh logic belongs here.

The file header describes what each bind shows, so I'll extend its sentence about the counter and hint to mention that optional groups with a maximum get the counter when the option is on. I'll also document the new field with its default. Nothing else in the file's contract changes. The constructor, the `SelectionListener` interface, `items`, `listener` and `self` keep their names and meaning, and `ComboModifierParams` and `ComboModifierActions` keep compiling against them.

No new imports are needed: the helper uses `LanguageManager`, `PriceFormatter2` and `ModifierGroup`, which are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. The default is off, and an optional 0/3 group then binds with the counter GONE and the "select_up_to_x" hint, as before. With the option on, the same group binds the counter to the localized count over 3 with a slash under LTR and a backslash under RTL. An optional group with `max` 0 keeps the counter GONE and the hint INVISIBLE even with the option on. A required group's counter and hint text are byte-for-byte what the old inline code produced. Setting the option to its current value triggers no data-set notification, while changing it triggers exactly one. It would also be worth binding a holder first for an optional capped group with the option on, then for an uncapped one, and asserting the counter ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the modifier groups of the selected combo option. Each bind shows or hides the group
  * according to its visibility config. It then shows a counter and a hint built from the group's
- * minimum and maximum and the current count from MenuView. Finally it fills the nested list with a
+ * minimum and maximum and the current count from MenuView; optional groups with a maximum get the
+ * counter too when showOptionalCounter is on. Finally it fills the nested list with a
  * fresh ModifierItemNewAdapter. CombosListAdapter can swap the items list and call
  * notifyDataSetChanged to show another option's groups.
  */
@@ -44,6 +45,12 @@
      * Stored from the constructor; SelectionListener declares no methods.
      */
     public ComboModifiersGroupListAdapter.SelectionListener selectionListener;
+    /**
+     * When true, groups with no minimum but a positive maximum also show the count/max counter
+     * next to their "select up to" hint. Off by default, so such groups show only the hint.
+     * Use setShowOptionalCounter to change it after the list is bound.
+     */
+    public boolean showOptionalCounter;
 
     public ComboModifiersGroupListAdapter(Activity activity, List<ModifierGroup> items, MenuView listener, ComboModifiersGroupListAdapter.SelectionListener selectionListener) {
         this.items = items;
@@ -51,6 +58,18 @@
         this.listener = listener;
         this.selectionListener = selectionListener;
         this.self = this;
+    }
+
+    /**
+     * Turns the counter for optional groups on or off and rebinds the list when the value
+     * changes.
+     */
+    public final void setShowOptionalCounter(boolean showOptionalCounter) {
+        if (this.showOptionalCounter == showOptionalCounter) {
+            return;
+        }
+        this.showOptionalCounter = showOptionalCounter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,17 +112,8 @@
             int max = item.getAttributes().getMaximum();
 
             if (min > 0) {
-                // RTL layouts use a backslash separator and LTR layouts a slash, so a count of 1
-                // with max 3 reads 1/3 in LTR; both numbers pass through localizeDigits.
-                String minimum = "(x)\\(y)";
-
-                if (LanguageManager.getInstance().isLtr()) {
-                    minimum = "(x)/(y)";
-                }
-
-                // The current count comes from MenuView.getModifierItemCount for this group.
-                minimum = minimum.replace("(x)", PriceFormatter2.localizeDigits(String.valueOf(this.listener.getModifierItemCount(item)))).replace("(y)", PriceFormatter2.localizeDigits(String.valueOf(max)));
-                viewHolder.minimumMaximum.setText(minimum);
+                // The counter shows the current count over max; see formatCounter.
+                viewHolder.minimumMaximum.setText(formatCounter(item, max));
                 viewHolder.minimumMaximum.setVisibility(View.VISIBLE);
                 // When max is above min, the hint uses select_atleast with (x) = min, as with min
                 // 1 and max 3. Equal values use select_x with max, as with 2 and 2. When max is
@@ -118,11 +128,19 @@
                     viewHolder.select.setVisibility(View.INVISIBLE);
                 }
             } else if (min == 0) {
-                viewHolder.minimumMaximum.setVisibility(View.GONE);
                 if (max > 0) {
+                    // Optional groups with a cap show the counter only when showOptionalCounter
+                    // is on; otherwise only the "select up to" hint is shown.
+                    if (showOptionalCounter) {
+                        viewHolder.minimumMaximum.setText(formatCounter(item, max));
+                        viewHolder.minimumMaximum.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.minimumMaximum.setVisibility(View.GONE);
+                    }
                     viewHolder.select.setText(AppCache.getInstance().translate("select_up_to_x", "(Select up to (x))").replace("(x)", PriceFormatter2.localizeDigits(String.valueOf(max))));
                     viewHolder.select.setVisibility(View.VISIBLE);
                 } else {
+                    viewHolder.minimumMaximum.setVisibility(View.GONE);
                     viewHolder.select.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -137,6 +155,21 @@
         ModifierItemNewAdapter modifierItemNewAdapter = new ModifierItemNewAdapter(activity, listener, item);
         modifierItemNewAdapter.listener = new ComboModifierActions(this, parentPosition);
         viewHolder.recyclerView.setAdapter(modifierItemNewAdapter);
+    }
+
+    /**
+     * Builds the counter text for a group: the current count from MenuView.getModifierItemCount
+     * over the given maximum. RTL layouts use a backslash separator and LTR layouts a slash, so a
+     * count of 1 with max 3 reads 1/3 in LTR; both numbers pass through localizeDigits.
+     */
+    private String formatCounter(ModifierGroup item, int max) {
+        String counter = "(x)\\(y)";
+
+        if (LanguageManager.getInstance().isLtr()) {
+            counter = "(x)/(y)";
+        }
+
+        return counter.replace("(x)", PriceFormatter2.localizeDigits(String.valueOf(this.listener.getModifierItemCount(item)))).replace("(y)", PriceFormatter2.localizeDigits(String.valueOf(max)));
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
